On the forwarded-items list, a pull-down that fails makes the screen lose its place. The rows already loaded stay visible, but the next pull-up asks the server for the first ten again and then throws away everything that was on screen. Someone who had scrolled through thirty items ends up back at ten just because one refresh hit a bad connection. A failed refresh should leave both the rows and the paging position untouched, so that pulling up afterwards continues after the last visible row. A successful pull-down must still replace the whole list.

The paging position lives in the adapter as a page number, and the pull-down handler sets it to zero before the request is even sent. That write is a promise that the reload will succeed. When it does, the success handler sees page zero, clears the rows, adds the new ones and moves the page to one. When it does not, nothing puts the old page back, while the rows that page described are still in the list.

The failure handler is explicit about half of this. It ends the refresh and leaves existing rows in place, which is what a user wants when the connection drops. But the rows and the page belong together: the page says how many tens have been loaded, and the pull-up offset is derived from it. After a failed pull-down one of them says thirty rows and the other says none.

A concrete run shows the damage. Three full pages are loaded, so the list holds 30 rows and the page is 3. The user pulls down, the page becomes 0, offset "0" goes out and the request fails. The 30 rows are still there. Now the user pulls up for more. The offset is 0 times ten, so "0" is sent again, the reply brings the first 10 rows, and because the page is 0 the success handler clears the list before adding them. The user asked for rows 31 to 40 and is left with 10 rows in total.

With the new lines the same run goes differently. Pull-down sends offset 0 but the page stays at 3. The request fails and the page is still 3. Pull-up computes 30, the reply is treated as a continuation, its rows are appended and the page becomes 4. If that reply is a full ten, the list holds 40 rows. If instead the first pull-down succeeds, its offset was 0, so the page goes to zero, the rows are cleared, ten are added and the page becomes 1, just as today.

The root cause is that one number answers two questions: how far the list has got, and what kind of reply is on its way. The success handler needs the second answer, and today the only way to give it is to overwrite the first. So I want to record the offset of the request separately and let the adapter's page describe only what has really been loaded.

The smallest alternative is to remember the old page in the pull-down handler and restore it on failure. The only page operations I have at hand on the adapter are reset, read and increment, so restoring 3 would mean calling the increment three times or adding a setter to the adapter. It would also leave the page wrong for as long as the request is out. Not touching it until the reply arrives is simpler than repairing it afterwards.

A boolean that says a reload is pending would work too, but it has to be set in one handler and cleared in another, and forgetting the clear after a failure would bring back a version of the same fault: the next pull-up would be taken for a reload. An offset that is overwritten on every request has no such state to clean up. It also covers the case where a pull-up happens with page 0, after a failed first load: the offset is 0, and the reply starts the list just as it does now.

I keep requestNetData_myrelay with its name, its access and its empty parameter list, because it is package-visible and other code in the package may call it. It still sends the page times ten. The sending itself moves to a small private method that takes the offset, stores it and then makes the request, in that order, so the stored value is in place even if a reply were delivered immediately. The server sees the same strings as before, "0" for a reload and "30" for page 3.

In the success handler the reset has to come before the increment. If I cleared the rows for a successful reload but forgot to zero the page, a list at page 3 would show ten rows and move to page 4, and the next pull-up would skip thirty items. Putting the reset beside the clear keeps rows and page changing together in one block, and the existing increment then leads to page 1.

There is one assumption about overlap. The reply handler receives a method id and the body, not the offset, so the stored value describes the latest request. If a pull-up could start while a pull-down was still out, the first reply would be judged by the second request's offset. The pull-to-refresh widget probably refuses a new gesture until the refresh is completed, and the present code relies on the same thing, since it reads the shared page when the reply comes in. I do not add request matching for that.

Nothing changes for the code around this screen. It is opened from the mine fragment through a plain intent, and the relay adapter only casts its context to this activity, so neither depends on when the page is reset. The comments do need attention: the overview at the top and the note in the pull-down handler both describe the page being zeroed up front, which would no longer be true, and the failure handler should say that the page is kept along with the rows.

A test should drive the handlers with a fake request controller that records offsets. Load three full pages, pull down, fail, pull up, and expect "30" as the last offset, with the original 30 rows still at the head of the list after the reply. Two failed pull-downs in a row should give the same result. A successful pull-down from page 3 should leave only the new rows, and the pull-up after it should send "10". Finally, a failed first load followed by a pull-up should send "0" and fill the empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's forwarded posts and products as a paged pull-to-refresh list. initView sets up
  * the list, adapter and hidden empty view, then posts runn so the first load starts 300 ms later.
- * Pulling down resets the adapter's page to zero; pulling up keeps it. Both call
- * requestNetData_myrelay, which requests the offset page times ten. onResponseSuccess parses the
- * reply with dataParse, replaces or appends rows, moves the page on and decides whether pull-up
- * stays enabled, while onResponseFail only ends the refresh and shows the empty view when no rows
- * are loaded.
+ * Pulling down asks for offset zero without touching the adapter's page; pulling up asks for the
+ * page times ten. Both go through requestRelaysFrom, which remembers the offset it sent.
+ * onResponseSuccess parses the reply with dataParse, replaces the rows and restarts the page when
+ * that offset was zero, appends the rows otherwise, then moves the page on and decides whether
+ * pull-up stays enabled. onResponseFail only ends the refresh and shows the empty view when no
+ * rows are loaded, so a failed pull-down keeps both the rows and the page they reached.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -36,6 +37,12 @@
 
     private PullToRefreshListView listview;
     private MyRelayAdapter mAdapter;
+    /**
+     * Offset sent with the latest request. Zero means its reply replaces the list; any other value
+     * means its reply is appended. The adapter's page cannot tell the two apart, because it keeps
+     * describing the loaded rows until a reply really arrives.
+     */
+    private int requestedOffset = 0;
 
     /**
      * Starts the refresh in code; the null check covers the case where runn fires before initView
@@ -89,16 +96,16 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollListView> refreshView) {
-                // Page zero gives offset "0" and makes onResponseSuccess clear the old rows before
-                // adding the new ones.
-                mAdapter.setPageZero();//下拉重置
-                requestNetData_myrelay();
+                // Offset zero makes onResponseSuccess clear the old rows before adding the new
+                // ones. The page is left alone until then, because the old rows stay on screen if
+                // this request fails.
+                requestRelaysFrom(0);//下拉重置
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollListView> refreshView) {
-                // The page is unchanged here, so the request asks for the next ten rows after
-                // those already shown.
+                // The page counts only replies that arrived, so the request asks for the next ten
+                // rows after those already shown, even when the last pull-down failed.
                 requestNetData_myrelay();
             }
         });
@@ -109,7 +116,9 @@
     @Override
     public void onResponseFail(String url, int responseId, String desc) {
         super.onResponseFail(url, responseId, desc);
-        // Existing rows stay in place on failure; only the spinner stops.
+        // Existing rows stay in place on failure, and so does the adapter's page; only the spinner
+        // stops. For example, 30 rows at page 3 are still at page 3 after a failed pull-down, so
+        // the next pull-up asks for offset 30.
         listview.onRefreshComplete();
         if (mAdapter.getCount() == 0) {
             listview.setEmptyViewVisibility(true);
@@ -123,14 +132,16 @@
         switch (method) {
             case 4030: {//我的帖子转发
                 Relay m = dataParse(jsonStr);
-                // A page of zero means this reply answers a pull-down or the first load, so it
-                // replaces the list instead of adding to it.
-                if (mAdapter.getPage() == 0) {//首页 先清空
+                // An offset of zero means this reply answers a pull-down or the first load, so it
+                // replaces the list instead of adding to it. The page restarts together with the
+                // rows, so the two always describe the same list.
+                if (requestedOffset == 0) {//首页 先清空
+                    mAdapter.setPageZero();
                     mAdapter.clear();
                 }
                 mAdapter.addAll(m.getForward_arr());
-                // The page only moves forward on success, so a failed pull-up retries the same
-                // offset.
+                // The page only changes on success, so a failed pull-up retries the same offset
+                // and a failed pull-down does not lose the position.
                 mAdapter.pagePlusOne();
                 listview.onRefreshComplete();
                 // Ten rows is a full page, so more may exist. For example, 10 rows keep BOTH
@@ -155,9 +166,19 @@
      * 请求网络数据，按当前页计算偏移量，0开始
      */
     void requestNetData_myrelay() {
-        // The offset is sent as a string. Page 0 sends "0" and page 3 sends "30", matching the
-        // page size of ten used above.
-        getRequestController().request_myrelay("" + (mAdapter.getPage()) * 10);
+        // Page 0 asks for offset 0 and page 3 for offset 30, matching the page size of ten used
+        // above.
+        requestRelaysFrom(mAdapter.getPage() * 10);
+    }
+
+    /**
+     * 从指定偏移量开始请求，0表示重新加载整个列表
+     */
+    private void requestRelaysFrom(int offset) {
+        // Stored before sending, so onResponseSuccess always finds the offset of this request.
+        requestedOffset = offset;
+        // The offset is sent as a string.
+        getRequestController().request_myrelay("" + offset);
     }
 
     /**
